When the storage permissions are not granted, the photo-cleaning screen just sits there. Dismissing the permission explanation does nothing, and denying the system request silently skips the scan. The user is left with empty previews and no hint why. If the permissions are blocked for good, there is no route to the system settings at all.

The screen should always end in a clear state. Either the scan runs, or the user learns why it cannot run and the screen closes. A user who has blocked the permissions should be taken to the app's settings page. Coming back with access granted should start the scan.

Today bindModel asks Result for the storage permissions that are still missing. If any are missing, it shows a PermissionDialog. When both are already granted, it builds storage and calls viewModel.startScan straight away. The granted path works. The other paths are the problem.

In the dialog callback, onCancel has an empty body. Dismissing the explanation therefore leaves the activity open with empty adapters. The previews show nothing, and the count and size fields stay unset.

onPermissionResult handles a non-empty denied array with a branch that does nothing useful. It calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, then, only if that returns true, for WRITE_EXTERNAL_STORAGE, and discards the second answer. No scan starts and no message appears. The user gets the same blank screen as after a cancel, and tapping either preview only produces the "no pictures" toast from onClick. That toast is actively misleading, because the phone may well have pictures; nothing was ever scanned.

Take two cases. First, the user denies the request once, so the rationale check returns true. Today the screen stays open and empty. Afterwards it shows "未获得存储权限，无法扫描图片" and finishes. Second, the user has chosen not to be asked again, so the rationale check returns false for every denied permission. Today the result is again an empty screen, and every later visit repeats it because the system no longer even shows its dialog. Afterwards the user is sent to the app details settings page with a hint toast. When they come back with both permissions granted, the scan starts and the observers in initAppViewModel fill the previews as usual.

The scan start now happens on three paths: granted at once, granted after the request, and granted on return from settings. I pull it into one beginScan method instead of copying the storage construction and the startScan call a third time. beginScan also records that the scan has started and ignores later calls. Today nothing would stop two grant reports from reaching startScan twice, and once a third entry point exists that protection is cheap and worth having. The storage field comment lists the paths that build it, so it gets the settings path too. The viewModel comment says the startScan calls in bindModel need it assigned; that now has to speak of beginScan.

The permission check is pulled out as well. The first check in bindModel and the re-check after settings must ask for exactly the same two permissions. The helper also turns a null result from Result.check into an empty array. The null case was handled before by the missing != null test, so "null means nothing missing" is kept, just in one place.

Denial handling goes through one method, onStorageDenied, with a flag that says whether the permissions are blocked. If blocked, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It then marks that we are waiting for the user to come back and shows a hint. Otherwise it shows the explanatory toast and finishes.

Some devices probably have no activity for that settings action. startActivity is therefore wrapped to catch ActivityNotFoundException, which is logged. In that case we fall through to the toast-and-finish branch and never leave a dead screen. The awaiting flag is set only after startActivity succeeds, so a failed launch does not leave the activity expecting a return that never comes.

For "blocked" I loop over the denied array and ask for a rationale on each entry. The permissions counted as blocked are then exactly those the system refused, not a fixed pair. Only if none of them would show a rationale do I treat the case as permanent. A first denial keeps the lighter behaviour of toast and close, and the user can simply reopen the screen to be asked again.

Closing the screen on denial is deliberate. The alternative would be to keep it open and reshow the dialog, which can nag the user in a loop. The screen has no content at all without a scan, and finishing returns the user to wherever PicClean.start was called from. That caller is the home view model, which can launch it again.

Where to re-check after settings needs care. onResume would be the obvious hook, but the system permission dialog only pauses the activity. The permission result can be delivered before the activity resumes. If onStorageDenied then launched settings and set the flag, an onResume check could run right away and see the permissions still missing. It would close the screen while settings is opening. onRestart runs only after the activity has been stopped, which the full-screen settings page causes and the permission dialog does not. The re-check therefore sits in onRestart, guarded by the awaiting flag, and clears the flag first.

On return, both permissions granted means beginScan. Anything still missing means onStorageDenied(false). That closes with a toast instead of sending the user back to settings, so they cannot be trapped between the two screens.

onCancel now calls onStorageDenied(false). Declining the explanation is a clear refusal, so it gets the toast-and-close outcome rather than the settings page. The comment above onPermissionResult already said no scan runs on denial. I extend it to say where each kind of denial leads.

A few things stay as they are: the granted-at-once branch behaviour, the adapters, the observers, onDeleteFinish and pendingSelect. The existing test waits for cleanSize to become non-null and checks adapter counts, so it probably runs with permissions granted and should be unaffected. New tests should cover three cases. A cancel and a first denial should each finish the activity without calling startScan. A denial with no rationale should fire the settings intent, and a restart with permissions granted should then call startScan exactly once. A restart without the awaiting flag should do nothing.

The change needs imports for ActivityNotFoundException, Uri and Settings, all from the platform. The toast texts follow the existing Chinese literals in onClick rather than new string resources, to match how this class already writes its messages.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,21 @@
 public class PicClean extends BaseActivity implements BindData.OnClickListener, FullScreen, StatusBarTextColorBlack {
 
     /**
-     * Built just before the scan starts, on both the granted-at-once path and the
-     * granted-after-request path.
+     * Built just before the scan starts, on the granted-at-once path, the granted-after-request
+     * path and the path back from the app settings page.
      */
     private IAppStorage storage;
+
+    /**
+     * Set by beginScan so that the scan runs at most once per activity instance.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Set when the app settings page is opened because storage access is blocked; onRestart
+     * checks the grant again only while it is true.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Bound to the layout and filled from the view model's count text, not its size text.
@@ -147,42 +161,91 @@
 
 
     /**
-     * Assigned in initAppViewModel. The startScan calls in bindModel need it to be set already, or
-     * they would dereference null.
-     */
-    private MediaCleanViewModel viewModel;
-
-    @Override
-    protected void bindModel() {
-        super.bindModel();
-        bindModel(1, this);  //绑定事件
-
-        // check returns those listed permissions that are not yet granted; any non-empty result
-        // takes the dialog path.
-        Result result = new Result.Build(this).build();
+     * Returns the storage permissions that are still missing; a null answer from check counts as
+     * nothing missing.
+     */
+    private String[] missingStoragePermissions(Result result) {
         String[] missing = result.check(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
-        if (missing != null && missing.length > 0) {
+        return missing == null ? new String[0] : missing;
+    }
+
+    /**
+     * Builds storage and starts the scan on the view model. Only the first call per activity
+     * instance does anything, so a grant reported twice cannot start a second scan.
+     */
+    private void beginScan() {
+        if (scanStarted) return;
+        scanStarted = true;
+        storage = new IAppStorage.Builder().build(getApplication());
+        viewModel.startScan(this);
+    }
+
+    /**
+     * Handles storage access being refused. When the permissions are blocked for good, the app
+     * settings page is opened and the grant is checked again on return; otherwise, or when no
+     * settings page can be opened, a toast explains why and this screen closes, since it has
+     * nothing to show without a scan.
+     */
+    private void onStorageDenied(boolean blocked) {
+        if (blocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                awaitingSettings = true;
+                Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("PicClean", "no settings page", e);
+            }
+        }
+        Toast.makeText(this, "未获得存储权限，无法扫描图片", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Assigned in initAppViewModel. beginScan needs it to be set already, or it would
+     * dereference null.
+     */
+    private MediaCleanViewModel viewModel;
+
+    @Override
+    protected void bindModel() {
+        super.bindModel();
+        bindModel(1, this);  //绑定事件
+
+        // check returns those listed permissions that are not yet granted; any non-empty result
+        // takes the dialog path.
+        Result result = new Result.Build(this).build();
+        String[] missing = missingStoragePermissions(result);
+        if (missing.length > 0) {
             new PermissionDialog(this).setMessage(getString(R.string.permission_storage))
                     .setCallback(new PermissionDialog.PermissionCallback() {
                         @Override
                         public void onCancel() {
-
+                            // Declining the explanation leaves nothing to scan, so the screen
+                            // says why and closes.
+                            onStorageDenied(false);
                         }
 
                         // Starts the scan only when the request comes back with nothing denied. If
-                        // anything is denied, no scan runs.
+                        // anything is denied, no scan runs: when no denied permission would show a
+                        // rationale any more, the user is sent to the app settings page; any other
+                        // denial closes the screen with a toast.
                         private void onPermissionResult(String[] denied) {
                             if (denied != null && denied.length > 0) {
-                                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                boolean canAskAgain = false;
+                                for (String permission : denied) {
+                                    if (shouldShowRequestPermissionRationale(permission)) {
+                                        canAskAgain = true;
+                                    }
                                 }
+                                onStorageDenied(!canAskAgain);
                             } else {
-                                storage = new IAppStorage.Builder().build(getApplication());
-
-                                viewModel.startScan(PicClean.this);
+                                beginScan();
                             }
                         }
 
@@ -197,10 +260,8 @@
 
                     }).show();
         } else {
-            // Both permissions are already granted, so storage is built and the scan starts at
-            // once.
-            storage = new IAppStorage.Builder().build(getApplication());
-            viewModel.startScan(this);
+            // Both permissions are already granted, so the scan starts at once.
+            beginScan();
         }
 
     }
@@ -252,6 +313,23 @@
         });
     }
 
+    /**
+     * Runs when the user comes back from the app settings page. Starts the scan if both storage
+     * permissions are now granted; otherwise closes this screen without opening settings again.
+     * The permission dialog only pauses the activity, so this does not fire on its return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSettings) return;
+        awaitingSettings = false;
+        if (missingStoragePermissions(new Result.Build(this).build()).length == 0) {
+            beginScan();
+        } else {
+            onStorageDenied(false);
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_nature_pic_clean;
